The alarm history reply is read all or nothing. A single row whose text field is JSON null or missing makes the reading loop throw partway through. So does a body that is not an object with "total" and a "data" array. The stored rows are cleared first, so they end up empty or half filled, and the caller's callback is never reached on that path. Rows that are readable should be kept and the bad ones skipped. A reply that cannot be read at all should count as a failure. That failure should leave the previous rows alone and tell the caller, the same way a failed request does.

Today `getAlarmHistory` posts its request and, in `onSuccess`, clears `histories` before it looks at the body. It then casts the parsed body straight to `JsonObject`, stores `total`, takes `data` as an array and loops over it. For each element it calls `getAsString` on five fields and `toString` on `install_building` and `process_time`. Only after the loop does it call `onReply.accept(histories)`.

Every one of those steps can throw. If `total` or `data` is absent, `get` returns null and the next call is a NullPointerException. If `data` is not an array, `getAsJsonArray` throws. If the body parses to something other than an object, the cast fails. Inside the loop, a missing key again gives null, and a key that is present but JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException.

Because `histories.clear()` runs first, any of these failures leaves the shared list empty or holding only the rows before the bad one, and `onReply` is skipped on that path. The library probably turns an exception from `onSuccess` into its error path, which would call `onReply(null)`. Even then the shared rows are already damaged, and a whole page is lost because of one row.

Take a body of `[]`. Today `histories` is cleared, the parse gives a JSON array, and the cast to `JsonObject` throws ClassCastException. The previous rows are gone and `total` keeps its old value. What I want is that such a body counts as unreadable. `histories` should keep the rows of the last good reply, and `onReply` should get null, which is exactly what `onError` already promises for a failed request.

Now take `{"total":"2","data":[A,B]}`, where A is a full row with `install_building` and `process_time` both null, and B has `"strTypeName":null`. Today A is added with those two fields as the text "null", and B throws in `getAsString`. `total` has already been set to the quoted text "\"2\"", `histories` holds just A, and `onReply` is not reached. Under the new reading, A is kept, B is skipped, `total` is still set to "\"2\"", `histories` becomes [A], and `onReply` receives it.

I move the reading out of the callback into a static method of the outer class. It takes the body and returns either a new list of rows or null for an unreadable reply. The callback then only decides what to do with that answer. On null it reports null and returns, leaving `histories` untouched. Otherwise it clears `histories`, adds all the rows and calls `onReply(histories)`.

Building into a fresh list and swapping it in at the end is what keeps a failure from leaving half a page behind. It also means `histories` changes only in one place.

Turning a single element into a `detail` becomes a static factory on `detail` itself. It gives null for anything it cannot turn into a row, and the caller simply skips those. I prefer this to wrapping the old loop in a try/catch. A catch around the whole loop would still lose every row after the bad one. A catch per row would have to name a grab bag of runtime exceptions. Checking shapes up front with `isJsonObject`, `isJsonArray` and `isJsonPrimitive` says exactly what is accepted.

Two small helpers do the field reads. One returns the string of a primitive and null otherwise. The other reproduces today's `toString` handling for `install_building` and `process_time`.

Those last two fields keep their current behaviour on purpose. The comment says they are kept as text the way WholeRecordActivity keeps them, so JSON null must still become the four characters "null", and quoted strings keep their quotes. The only widening is that an absent key also becomes "null" instead of throwing. That matches what a JSON null gives, so consumers already treat it the same.

The five required fields accept any primitive, as `getAsString` does now. A numeric `status` of 0 still becomes "0". A row is skipped only where today's code would have thrown, or where the field is an array or object that happened to be accepted before.

An empty body keeps its present meaning. Today it clears `histories`, leaves `total` alone and still calls `onReply` with the empty list. The new parse method returns an empty list without touching `total` in that case, so the callback clears and reports exactly as before. A null body still fails on `isEmpty` as it does now; I am not changing that.

For the body itself, parsing errors are caught as `JsonParseException`, which covers Gson's syntax exception. A parse that succeeds but is not an object is rejected by shape. So is one that lacks `total` or `data`, or has a non-array `data`.

`total` is set only once the reply is known to be readable, and with the same `toString` as before. A numeric 5 is still stored as 5 and a string "5" still carries its quotes. Several other screens set and parse `total` themselves, so its stored format must not move. `total` stays the server's count even when rows are skipped, because it describes the server's data rather than the rows we managed to read.

The comments need mending so they stay true. The field comment on `histories` should say that a reply which cannot be read leaves the earlier rows in place. The method comment should say that `onReply` also gets null for an unreadable body, not only for a failed request. The comment about Gson quoting `total`, and the one about `install_building` and `process_time`, move along with the code they describe.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`. Nothing public is renamed. `detail` keeps its constructor and fields, which several adapters and fragments build and read directly.

A test should pin down several cases. An empty body gives an empty list and an unchanged `total`. `[]`, `{}` and `{"total":1,"data":{}}` each give null and leave `total` unchanged. A page with one JSON-null `strTypeName` row among good rows keeps exactly the good rows, in order. A row with null or missing `install_building` yields the text "null". And `total` given as "5" is stored with its quotes while 5 is stored without.

@@ -6,7 +6,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -25,7 +27,8 @@
 public class ListAlarmHistory {
     public static String total;
     /**
-     * The rows of the latest reply: each reply of getAlarmHistory replaces those of earlier calls.
+     * The rows of the latest reply: each readable reply of getAlarmHistory replaces those of
+     * earlier calls. A reply that cannot be read leaves the earlier rows in place.
      */
     public static ArrayList<detail> histories = new ArrayList<>();
 
@@ -55,7 +58,8 @@
     /**
      * Posts {"strType":"alarm_fault"} as a JSON body and fills histories inside the callback.
      * OkGo's execute returns before the response arrives, so the rows are handed to onReply once
-     * they are there (null on a failed request).
+     * they are there (null on a failed request or on a body that cannot be read as a reply).
+     * Rows that cannot be read are skipped and the others kept.
      */
     public static void getAlarmHistory(Consumer<ArrayList<detail>> onReply) {
         JSONObject json = new JSONObject();
@@ -69,29 +73,16 @@
                     public void onSuccess(Response<String> response) {
                         String beanJson = response.body();
                         Log.i("TAG", "onSuccess: " + response.body());
-                        // An empty body skips parsing and adds no rows, but onReply is still called
-                        // below.
+                        // An empty body gives no rows, so histories is cleared and onReply is
+                        // still called below.
+                        ArrayList<detail> rows = parseHistories(beanJson);
+                        if (rows == null) {
+                            // Not a readable reply: histories keeps the rows of the last good one.
+                            onReply.accept(null);
+                            return;
+                        }
                         histories.clear();
-                        if (!beanJson.isEmpty()) {
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = (JsonObject) parser.parse(beanJson);
-                            // Gson's toString keeps the quotes on a string element, so a total
-                            // sent as "5" is stored with quotes while a numeric 5 is stored as 5.
-                            ListAlarmHistory.setTotal(jsonObject.get("total").toString());
-                            JsonArray data = jsonObject.get("data").getAsJsonArray();
-                            // install_building and process_time may be JSON null: kept as text, as
-                            // WholeRecordActivity does
-                            for (int i = 0; i < data.size(); i++)
-                                histories.add(new detail(
-                                        data.get(i).getAsJsonObject().get("strTypeName").getAsString(),
-                                        data.get(i).getAsJsonObject().get("install_building").toString(),
-                                        data.get(i).getAsJsonObject().get("imei").getAsString(),
-                                        data.get(i).getAsJsonObject().get("time").getAsString(),
-                                        data.get(i).getAsJsonObject().get("alarm_type_name").getAsString(),
-                                        data.get(i).getAsJsonObject().get("status").getAsString(),
-                                        data.get(i).getAsJsonObject().get("process_time").toString()
-                                ));
-                        }
+                        histories.addAll(rows);
                         onReply.accept(histories);
                     }
 
@@ -102,6 +93,42 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Reads a reply body into a new list of rows. An empty body gives no rows and leaves total as
+     * it is. A body that is not a JSON object holding a "total" and a "data" array gives null, and
+     * total is then left as it is too. Elements of "data" that cannot be read as a row are
+     * skipped, so one bad row does not cost the others.
+     */
+    static ArrayList<detail> parseHistories(String beanJson) {
+        ArrayList<detail> rows = new ArrayList<>();
+        if (beanJson.isEmpty())
+            return rows;
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(beanJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement total = jsonObject.get("total");
+        JsonElement data = jsonObject.get("data");
+        if (total == null || data == null || !data.isJsonArray())
+            return null;
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement element : array) {
+            detail row = detail.fromJson(element);
+            if (row != null)
+                rows.add(row);
+        }
+        // Gson's toString keeps the quotes on a string element, so a total sent as "5" is stored
+        // with quotes while a numeric 5 is stored as 5.
+        ListAlarmHistory.setTotal(total.toString());
+        return rows;
     }
 
     public static class detail {
@@ -123,5 +150,36 @@
             this.process_time = process_time;
         }
 
+        /**
+         * Builds a row from one element of a reply's "data" array, or gives null when the element
+         * is not an object or strTypeName, imei, time, alarm_type_name or status is missing, JSON
+         * null or not a primitive. install_building and process_time may be missing or JSON null:
+         * they are kept as text, as WholeRecordActivity does, so both become "null".
+         */
+        static detail fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject())
+                return null;
+            JsonObject row = element.getAsJsonObject();
+            String strTypeName = text(row, "strTypeName");
+            String imei = text(row, "imei");
+            String time = text(row, "time");
+            String alarm_type_name = text(row, "alarm_type_name");
+            String status = text(row, "status");
+            if (strTypeName == null || imei == null || time == null || alarm_type_name == null || status == null)
+                return null;
+            return new detail(strTypeName, raw(row, "install_building"), imei, time,
+                    alarm_type_name, status, raw(row, "process_time"));
+        }
+
+        private static String text(JsonObject row, String key) {
+            JsonElement value = row.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private static String raw(JsonObject row, String key) {
+            JsonElement value = row.get(key);
+            return value == null ? "null" : value.toString();
+        }
+
     }
 }
